When the directory search fails, the contact search can leave the progress dialog (19) stuck on screen or crash the screen. Two cases cause this: the server search throws, or the result list cannot be set up. When the search succeeds but finds nothing, the dialog just closes and the user gets no word about what happened. The search should always end with dialog 19 closed. The user should get a short message that tells a failed search apart from a search with no matches. Errors should not escape the task at all.

Today the background step calls ComposeEmail.searchGalOnServer and returns null, trusting it to fill contactSuggestions. Nothing in doInBackground catches anything. If the search throws a runtime exception, for example from a dropped connection or a malformed server reply, it escapes the worker thread. The platform then treats it as an uncaught error in the background task, which brings the app down. Even without a crash, onPostExecute would never run for that task, so dismissDialog(19) would never be reached and the dialog shown in onPreExecute would stay on screen.

The result step has the same weakness. Filling the list runs several calls that depend on the search dialog: galDialog.findViewById for the list and the edit field, setAdapter, and the input method manager. If any of these throws, the throw happens before the try around dismissDialog(19). The header comment promises that dialog 19 is dismissed whether or not results came back, but that only holds on the happy path. The last gap is quieter. When contactSuggestions is null or empty, the code skips the block and closes the dialog, and the user cannot tell "no matches" from "something went wrong".

My fix is to have doInBackground catch Exception and hand the exception to onPostExecute as its result. This fits the raw AsyncTask signature, which already passes an Object, and it keeps the failure on the UI thread where it can be reported. I prefer returning it over storing it in a field on the task. The result value exists for exactly this, and it cannot go stale between runs. A consequence is that onPostExecute can no longer cast its argument to Void, because the argument may now be an Exception. That cast would throw a ClassCastException, so I pass obj straight to super.onPostExecute.

In onPostExecute there are three cases. An Exception result gives a "Directory search failed" message. Non-empty suggestions fill the list as before. Anything else gives "No matching contacts found". I wrap the whole branch in try/catch for RuntimeException so that a failure while building the list gives "Could not display search results" rather than an uncaught error on the UI thread. The existing dismissDialog(19) call, still inside its own quiet try/catch, moves into a finally block, so it runs on every path. The comment about ignoring the exception when the dialog was never shown stays true and stays in place.

For the messages I use Toast from android.widget. That package is already imported for EditText and ListView, so no new library comes in. A small private helper, showError, formats a prefix plus the exception message. It falls back to the bare prefix when getMessage() returns null, which many runtime exceptions do. Failures use LENGTH_LONG and the no-match notice uses LENGTH_SHORT, because the latter is informational. I don't add logging. The purpose here is to tell the user, and the file has no logging of its own.

Some alternatives suggest themselves from the code. One is a try/catch only around searchGalOnServer, returning null on failure. But then onPostExecute would show whatever contactSuggestions held from an earlier search as though it were fresh, or report "no matches" for what was really a failure. Another is to rely only on the finally block for the dialog. That would close the dialog but still leave the user without any explanation.

Two examples. Suppose searchGalOnServer throws new RuntimeException("timeout"). Today the worker's error goes uncaught, onPostExecute never runs, and dialog 19 stays up. With the new lines, doInBackground returns that exception, onPostExecute shows "Directory search failed: timeout" and the finally block dismisses dialog 19. Now suppose the search succeeds but leaves contactSuggestions as an empty list. Today the dialog closes silently. With the new lines, the user sees "No matching contacts found" and the dialog closes the same way.

A few edge cases. If galDialog is null when results arrive, the NullPointerException from findViewById is caught, the "Could not display search results" message appears, and the dialog is still dismissed. SuggestionClickListener keeps receiving this task through the same constructor, so its reads of loadTask.composeEmail are unaffected. The package-private constructor taking a byte is unchanged, so the existing call with (byte) 0 and execute((Object[]) null) works as before. The header comment gets updated to describe the messages and the finally-based dismissal.

A test should pin down four things. A throwing searchGalOnServer yields a failure toast and a dismissal of dialog 19. An empty or null contactSuggestions yields the no-match toast and no adapter. A non-empty list still gets a ContactListAdapter and the click listener. A missing list view yields the display-failure toast without an exception leaving onPostExecute.

@@ -2,7 +2,8 @@
  * Runs a server directory search in the background while dialog 19 is shown. When
  * contactSuggestions is non-empty, it fills the search dialog's list with a ContactListAdapter. It
  * also hides the keyboard from the search field and sends row taps to SuggestionClickListener,
- * which inserts the chosen address. Dialog 19 is dismissed whether or not any results came back.
+ * which inserts the chosen address. If the search throws or no suggestions come back, a toast says so
+ * instead. Dialog 19 is dismissed in every case, including when the results cannot be displayed.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeren.eas.mobcon.ui.activity.R;
 
@@ -23,36 +25,55 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        ComposeEmail.searchGalOnServer(composeEmail);
-        // searchGalOnServer is expected to fill contactSuggestions; the task passes no value of
-        // its own to onPostExecute.
+        try { 
+            ComposeEmail.searchGalOnServer(composeEmail);
+        }
+        catch(Exception exception) { 
+            // Hand the failure to onPostExecute so it can be reported on the UI thread instead of
+            // escaping the worker thread and leaving dialog 19 on screen.
+            return exception;
+        }
+        // searchGalOnServer is expected to fill contactSuggestions; on success the task passes no
+        // value of its own to onPostExecute.
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj) { 
-        Void void1 = (Void)obj;
-        super.onPostExecute(void1);
-        if(composeEmail.contactSuggestions != null && composeEmail.contactSuggestions.size() > 0) { 
-            // composeEmail is passed twice: once as the owner, and once as the Context used to
-            // inflate rows.
-            ContactListAdapter contactlistadapter = new ContactListAdapter(composeEmail, composeEmail, composeEmail.contactSuggestions);
-            ListView listview = (ListView)composeEmail.galDialog.findViewById(R.id.listgalcon);
-            listview.setAdapter(contactlistadapter);
-            listview.requestFocus();
-            InputMethodManager inputmethodmanager = (InputMethodManager)composeEmail.getSystemService("input_method");
-            EditText edittext = (EditText)composeEmail.galDialog.findViewById(R.id.etgal);
-            IBinder ibinder = edittext.getWindowToken();
-            inputmethodmanager.hideSoftInputFromWindow(ibinder, 0);
-            listview.setClickable(true);
-            listview.setOnItemClickListener(new SuggestionClickListener(this));
+        super.onPostExecute(obj);
+        try { 
+            if(obj instanceof Exception) { 
+                showError("Directory search failed", (Exception)obj);
+            }
+            else if(composeEmail.contactSuggestions != null && composeEmail.contactSuggestions.size() > 0) { 
+                // composeEmail is passed twice: once as the owner, and once as the Context used to
+                // inflate rows.
+                ContactListAdapter contactlistadapter = new ContactListAdapter(composeEmail, composeEmail, composeEmail.contactSuggestions);
+                ListView listview = (ListView)composeEmail.galDialog.findViewById(R.id.listgalcon);
+                listview.setAdapter(contactlistadapter);
+                listview.requestFocus();
+                InputMethodManager inputmethodmanager = (InputMethodManager)composeEmail.getSystemService("input_method");
+                EditText edittext = (EditText)composeEmail.galDialog.findViewById(R.id.etgal);
+                IBinder ibinder = edittext.getWindowToken();
+                inputmethodmanager.hideSoftInputFromWindow(ibinder, 0);
+                listview.setClickable(true);
+                listview.setOnItemClickListener(new SuggestionClickListener(this));
+            }
+            else { 
+                Toast.makeText(composeEmail, "No matching contacts found", Toast.LENGTH_SHORT).show();
+            }
         }
-        try { 
-            // dismissDialog throws if dialog 19 was never shown. That exception is ignored, so the
-            // list set up above stays in place.
-            composeEmail.dismissDialog(19);
+        catch(RuntimeException exception) { 
+            showError("Could not display search results", exception);
         }
-        catch(Exception exception) { }
+        finally { 
+            try { 
+                // dismissDialog throws if dialog 19 was never shown. That exception is ignored, so the
+                // list set up above stays in place.
+                composeEmail.dismissDialog(19);
+            }
+            catch(Exception exception) { }
+        }
     }
 
     @Override
@@ -63,6 +84,12 @@
         }
         catch(Exception exception) { }
     }
+    private void showError(String prefix, Exception exception) { 
+        String detail = exception.getMessage();
+        String message = detail != null ? prefix + ": " + detail : prefix;
+        Toast.makeText(composeEmail, message, Toast.LENGTH_LONG).show();
+    }
+
 	final ComposeEmail composeEmail;
 
     /**
